When sign-in is opened from settings and succeeds, the screen closes with the system's default animation instead of the fade used everywhere else in the flow. Closing the screen, whether after a successful sign-in from settings or by going back, should always use the same fade, and the comment that explains the transition timing should be correct.

In `showMain` the transition is requested after the optional `startTopActivity` call but before `finish()`. The comment above it claims this ordering makes the fade apply to the activity closing. The platform works the other way round: `overridePendingTransition` only affects a start or finish that has already been issued, and it has to be called immediately after it. `onBackPressed` in the same file already does it that way, with `finish()` first and the fade second.

The two cases of `showMain` behave differently under the present lines. When `fromSettings` is false, `startTopActivity` has just been called, so there is a pending start and the fade attaches to it. The following `finish()` belongs to the same switch, and the user sees a fade. When `fromSettings` is true, nothing is pending at the moment the transition is requested. The call has no effect, and the later `finish()` runs with the default window animation. A user who opens sign-in from settings therefore sees a fade on the way in and a slide or zoom on the way out. That is the inconsistency to fix.

I could simply swap the two lines in `showMain`. But `onBackPressed` holds the same finish-then-fade pair, and `close()` goes through `onBackPressed`. Every way this activity finishes would then repeat the same two lines in an order that is easy to get wrong again, which is how this bug arose in the first place. So I put the pair into one private helper with a short comment on why the order matters, and call it from both `showMain` and `onBackPressed`. `showRestore` and `showPromo` start other screens without finishing, and they already call the transition right after `startActivity`/`startActivityForResult`, so they stay as they are. The misleading comment in `showMain` is replaced by one that states what actually happens in each branch.

With the helper in place, `fromSettings == true` gives `finish()` followed by the fade, so the close uses the fade. `fromSettings == false` gives `startTopActivity`, then `finish()`, then the fade. Requesting the transition after both calls is the documented form, and it still covers the switch to the main screen, so that path looks the same as before. `onBackPressed` keeps exactly its current sequence, just through the helper. `close()` is unchanged. The Javadoc on `fromSettings`, which says a successful sign-in just finishes, remains true.

Nothing visible to callers changes. The intent builders, extras keys, request code and public methods stay the same, so the tour, the signup screen and the restore flow get the same intents and results as before. A test should launch the activity through `getStartIntentForSetting`, trigger `showMain`, and check that the activity finishes with the fade animations, without starting the main screen. A second case, launched through `getStartIntent` with a deep link, should check that the main screen is still started with that link and that the activity finishes.

@@ -70,13 +70,21 @@
         if (!fromSettings) {
             startTopActivity(MainActivity.getStartIntent(this, deeplink));
         }
-        // The fade is requested before finish so it applies to this activity closing.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        finish();
+        // The fade covers both the switch to the main screen and the plain close from settings.
+        finishWithFade();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithFade();
+    }
+
+    /**
+     * Finishes this activity with a fade. The transition is requested after finish, since
+     * overridePendingTransition only affects a start or finish that has already been issued;
+     * requested earlier, a plain close would fall back to the default animation.
+     */
+    private void finishWithFade() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
